The sensitive-permissions screen counts every sensitive permission an app asks for in its manifest, whether or not the user ever granted it. An app that requests the camera and SMS but was denied both is listed, and ranked, just like one that holds them. Users looking for apps that can actually reach their data get a misleading picture. Callers should be able to ask for just the permissions an app currently holds, both for the full list and for a single app. Existing callers keep today's request-based results without changes.

Today every path apart from getBackgroundApp that builds a SensitivePerAppInfo funnels into querySensitivePerAppInfo. It fetches the requested permissions through getPermissionInfos and splits them into sensitive and normal with isSensitivePermission. getPermissionInfos returns packageInfo.requestedPermissions as it stands. That array is the manifest's list of requests and says nothing about whether the system or the user granted them. So the two lists on each entry describe intent, not capability. getPermissionList then sorts by the size of the sensitive list, largest first. An app that asked for many dangerous permissions and was refused all of them therefore rises to the top. That is the gap: the screen cannot answer "what can this app actually do right now".

The information is already in the PackageInfo that getPermissionInfos loads. With GET_PERMISSIONS, requestedPermissionsFlags runs parallel to requestedPermissions, and each entry carries PackageInfo.REQUESTED_PERMISSION_GRANTED when that permission is held. No extra query is needed. I need a sibling of getPermissionInfos that walks both arrays together and keeps only the entries whose flag has the granted bit.

I could pass a PackageManager.checkPermission call per permission through the existing loop in querySensitivePerAppInfo instead. The flags array is the more direct source, though. It comes from the same getPackageInfo call getPermissionInfos already makes, and it costs one lookup per package rather than one per permission. I still want checkPermission for a different job: a small public helper that answers whether one package holds one permission. A view that shows each permission row can then mark held ones without rebuilding the whole entry. Both routes read the same grant state the system keeps.

For the option itself I am adding boolean overloads rather than changing signatures. getPermissionList(), getPermission(String) and the three-argument querySensitivePerAppInfo stay as they are and delegate with false. Their current callers, the list function, the detail activity and the tests, keep getting exactly what they get today. The new getPermissionList(boolean) and getPermission(String, boolean) carry the flag down to a four-argument querySensitivePerAppInfo. That method picks either getPermissionInfos or the new granted variant. Everything after that choice, the null-or-empty check, the split and the filling of name, package and icon, is shared, so the two modes cannot drift apart.

I am filtering the whole array, not just the sensitive half. It would be odd for the sensitive list to mean "held" while the normal list next to it means "requested". Most normal permissions are granted at install anyway. So in practice the normal list barely changes, and the difference shows up where it matters, in the sensitive list.

The granted variant has to be careful with the flags array. requestedPermissionsFlags can be null when requestedPermissions is not. In principle it could also be shorter, so I check both before indexing. A missing flag counts as not granted, because the honest answer to "is it held" with no evidence is no. When the package requests nothing, the method returns null, matching getPermissionInfos. When it requests things but holds none, it returns an empty array. When the package is not installed, NameNotFoundException is caught and printed exactly as in the existing method, and the result is null.

querySensitivePerAppInfo already treats null and empty alike: strArr == null || strArr.length <= 0 returns null. So in granted mode an app holding nothing drops out of the list, and getPermission(pkg, true) returns null for it. That widens the existing ambiguity, which the getPermission doc already admits: null can mean not installed, filtered out, or, in this mode, holding nothing. I am stating that in the doc comments rather than inventing a new return shape.

A concrete example: take an app that requests INTERNET, CAMERA and READ_SMS, where the user allowed the camera and denied SMS. Under the present lines querySensitivePerAppInfo gives a sensitive list of CAMERA and READ_SMS and a normal list of INTERNET. In getPermissionList it sorts as an app with 2. With grantedOnly true, the flags mark INTERNET and CAMERA as granted and READ_SMS not. The entry then has a sensitive list of just CAMERA and a normal list of INTERNET, and it sorts as an app with 1. With grantedOnly false it is unchanged from today.

A second example covers the drop-out case. An app requests only CAMERA and the user denied it. Today it appears with one sensitive permission and an empty normal list. In granted mode getGrantedPermissionInfos returns an empty array, querySensitivePerAppInfo returns null, and the app does not appear at all.

The sort comparator needs no change. It compares getSensitivePermissionList sizes, and in granted mode those sizes are simply the held counts. The ordering then becomes "most held sensitive permissions first", which is what a user of this mode wants. Sizes stay non-negative, so the existing remark about subtraction not overflowing still holds.

Several comments have to follow. The file's header describes querySensitivePerAppInfo as re-reading requested permissions through getPermissionInfos. It now gets a sentence about the granted option. The comment about permissions being fetched again by package name is still true for both branches. I am widening it to say which helper each mode uses. The loop comment says every requested permission lands in exactly one list. In granted mode that is every held permission, so I am rewording it to cover whichever array was chosen. Duplicates are still kept, since the granted filter preserves array order and repeats.

getBackgroundApp is untouched. It never looks at permissions, so the option means nothing there. The sensitive names and descriptions are also untouched, because a held permission maps to the same strings as a requested one. getPermissionInfos keeps its odd logging loop as it is, since the new method is separate and request-based callers should see identical behaviour.

Tests should pin down several things. The no-argument getPermissionList and one-argument getPermission return the same as before, so the existing assertions on the quiet and system packages stay valid. For a package whose flags mark only some permissions granted, grantedOnly true yields lists that hold exactly those, in order. A package holding nothing returns null from getPermission with true but an entry with false. A PackageInfo with requestedPermissions but null requestedPermissionsFlags produces an empty granted set rather than an exception. isPermissionGranted should be checked against a shadowed checkPermission for both PERMISSION_GRANTED and PERMISSION_DENIED.

One limitation worth noting is that grant state is a snapshot. An entry built in granted mode can go stale once the user changes a permission in settings. Callers that care should rebuild, just as they already must when apps are installed or removed.

@@ -4,7 +4,9 @@
  * resources. getPermissionList and getPermission read installed packages from the PackageManager
  * and hand each one to querySensitivePerAppInfo. That method skips this app and system apps,
  * re-reads the requested permissions through getPermissionInfos, and splits them with
- * isSensitivePermission. getBackgroundApp walks the package list too but builds entries without
+ * isSensitivePermission. All three can instead keep only the permissions an app currently holds,
+ * read through getGrantedPermissionInfos, and isPermissionGranted checks a single permission.
+ * getBackgroundApp walks the package list too but builds entries without
  * permissions, leaving out system and stopped apps. Each method gets its Application through
  * Utils.getApplicationByReflection.
  */
@@ -203,16 +205,66 @@
     }
 
     /**
+     * Like getPermissionInfos, but keeps only the requested permissions whose entry in
+     * requestedPermissionsFlags has the granted bit, in request order. A missing or too short
+     * flags array counts as not granted. The result is null when the package isn't installed or
+     * requests nothing, and an empty array when it requests permissions but holds none of them.
+     */
+    public static String[] getGrantedPermissionInfos(PackageManager packageManager, String packageName) {
+        String[] infos = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            if (null != requested) {
+                ArrayList<String> granted = new ArrayList<>();
+                for (int i = 0; i < requested.length; ++i) {
+                    if (flags != null && i < flags.length
+                            && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        granted.add(requested[i]);
+                    }
+                }
+                infos = granted.toArray(new String[0]);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * Returns true when the given package currently holds the given permission. A package that
+     * isn't installed reports the permission as not granted.
+     */
+    public static boolean isPermissionGranted(String packageName, String permission) {
+        Application app = Utils.getApplicationByReflection();
+        return app.getPackageManager().checkPermission(permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds one entry for each installed non-system app other than this one that requests at
-     * least one permission. The result may be empty but is never null.
+     * least one permission. The result may be empty but is never null. Same as
+     * getPermissionList(false).
      */
     public static List<SensitivePerAppInfo> getPermissionList(){
+        return getPermissionList(false);
+    }
+
+    /**
+     * Builds one entry for each installed non-system app other than this one. With grantedOnly
+     * false every requested permission counts; with grantedOnly true only the permissions the app
+     * currently holds count, and an app holding none is left out. The result may be empty but is
+     * never null.
+     */
+    public static List<SensitivePerAppInfo> getPermissionList(boolean grantedOnly){
         List<SensitivePerAppInfo> sensitiveAppInfos = new ArrayList<>();
         Application app = Utils.getApplicationByReflection();
         PackageManager packageManager = app.getPackageManager();
         final List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for(PackageInfo pi : packages){
-            SensitivePerAppInfo sensitiveAppInfo = querySensitivePerAppInfo(app,packageManager,pi);
+            SensitivePerAppInfo sensitiveAppInfo = querySensitivePerAppInfo(app,packageManager,pi,grantedOnly);
             if(sensitiveAppInfo != null){
                 sensitiveAppInfos.add(sensitiveAppInfo);
             }
@@ -227,15 +279,23 @@
     /**
      * Scans all installed packages for an exact package-name match. Returns null when the package
      * isn't installed and also when querySensitivePerAppInfo filters it out, so a null here
-     * doesn't tell the two cases apart.
+     * doesn't tell the two cases apart. Same as getPermission(packageName, false).
      */
     public static SensitivePerAppInfo getPermission(String packageName){
+        return getPermission(packageName, false);
+    }
+
+    /**
+     * Like getPermission(String), but with grantedOnly true the entry lists only the permissions
+     * the app currently holds, and null is also returned when it holds none of them.
+     */
+    public static SensitivePerAppInfo getPermission(String packageName, boolean grantedOnly){
         Application app = Utils.getApplicationByReflection();
         PackageManager packageManager = app.getPackageManager();
         final List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for(PackageInfo pi : packages){
             if(packageName.equals(pi.packageName)){
-                return querySensitivePerAppInfo(app,packageManager,pi);
+                return querySensitivePerAppInfo(app,packageManager,pi,grantedOnly);
             }
         }
         return null;
@@ -244,23 +304,37 @@
     /**
      * Returns null for this app, for system and updated system apps, and for packages that request
      * no permissions. Otherwise it fills in the name, package, icon and both permission lists.
+     * Same as querySensitivePerAppInfo with grantedOnly false.
      */
     public static SensitivePerAppInfo querySensitivePerAppInfo(Context context, PackageManager packageManager, PackageInfo packageInfo){
+        return querySensitivePerAppInfo(context, packageManager, packageInfo, false);
+    }
+
+    /**
+     * Returns null for this app, for system and updated system apps, and for packages that request
+     * no permissions. With grantedOnly true it also returns null for packages that hold none of
+     * their requested permissions, and both lists then contain only held permissions. Otherwise
+     * it fills in the name, package, icon and both permission lists.
+     */
+    public static SensitivePerAppInfo querySensitivePerAppInfo(Context context, PackageManager packageManager, PackageInfo packageInfo, boolean grantedOnly){
         if (packageInfo.packageName.equals(context.getPackageName())
                 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
             return null;// 过滤掉自己和系统应用
         }
         // Permissions are fetched again by package name rather than read from packageInfo, so the
-        // packageInfo passed in needs no GET_PERMISSIONS flag.
-        String[] strArr = getPermissionInfos(packageManager, packageInfo.packageName);
+        // packageInfo passed in needs no GET_PERMISSIONS flag. getGrantedPermissionInfos is used
+        // when only held permissions count, getPermissionInfos otherwise.
+        String[] strArr = grantedOnly
+                ? getGrantedPermissionInfos(packageManager, packageInfo.packageName)
+                : getPermissionInfos(packageManager, packageInfo.packageName);
         if (strArr == null || strArr.length <= 0) {
             return null;
         }
         ArrayList<String> sensitivePermissionList = new ArrayList<>();
         ArrayList<String> normalPermissionList = new ArrayList<>();
-        // Every requested permission lands in exactly one of the two lists, in array order, and
-        // any duplicates in the request array are kept.
+        // Every permission in strArr (requested, or held when grantedOnly) lands in exactly one of
+        // the two lists, in array order, and any duplicates in the array are kept.
         for (int i = 0; i < strArr.length; ++i) {
             if (isSensitivePermission(strArr[i])) {
                 sensitivePermissionList.add(strArr[i]);
